When two WIDAR subbands are not real fast equivalent, the matcher only answers false. It checks bandwidth, the polarization products (product count, spectral channels per product, recirculation, CBE processing presence and average frequency span) and the summed arrays, but gives no hint which of these failed or what the two values were. Anyone trying to work out why a configuration does not qualify has to repeat every comparison by hand. The matcher should also be able to describe the first difference it finds, and the existing yes/no answer should stay exactly as it is.

Right now isRealFastMatch converts both subbands with toVci using identical fixed arguments and then runs a three-part && chain. The parts are bandwidth equality, isPolProductsMatch and isSummedArrayMatch. Each part reduces its result to a boolean. The private helpers already know exactly where they stop. isPolProductsMatch has separate exits for a product count mismatch, a spectral channel mismatch at some index, a recirculation mismatch, CBE processing present on one side only, and three average-frequency cases. All of that detail is thrown away at the return. The information exists inside the class, but nothing outside can reach it.

I want a public method that runs the same checks in the same order and returns null when the subbands match, or a short text naming the first check that failed together with both values. isRealFastMatch then becomes a thin wrapper that tests that result for null. Keeping a single code path is the main point. If I left the boolean helpers alone and wrote a parallel set of "explain" helpers, the two copies could drift apart, and the explanation could disagree with the verdict. With one path, the verdict is by construction the same as "the explanation is null".

I also considered keeping the boolean helpers and having them fill in a mutable holder for the reason. That keeps the signatures close to what they are now. It also spreads state through every branch, and the avFreq branches already assign a flag and then return it. Returning a String (null meaning "no difference") fits how the methods are already shaped: every early return of false in isPolProductsMatch simply turns into a return of a message. So the private helpers become getPolProductsMismatch and getSummedArrayMismatch, both returning String. They are private, so nothing else in the program is affected by the rename. The public name isRealFastMatch and its signature stay, because the baseband matcher builds a RealFastMatcher<WidarSubband> from this class and calls it through that interface.

The order and the stopping behaviour have to stay exact. Bandwidth is compared first. If it differs, the message carries both getBw() values joined with string concatenation, so I do not depend on the bandwidth's type. Only if bandwidth agrees do the polarization products run, and only if they agree do the summed arrays run. That matches the short-circuit of the old && chain. A subband pair that differs in both bandwidth and recirculation reports only the bandwidth, just as the boolean today is decided by bandwidth alone. One side effect must also stay the same: if getBw() returns null on the first subband, the equals call still throws, exactly as it does now.

Inside the polarization check, the size comparison now returns "pol product count differs: " with both sizes. The loop returns at the first index whose spectral channel counts differ and names that index. The old code set polProductMatch false, broke out, and then skipped everything guarded by if (polProductMatch). That is the same as returning right there, which also lets the wrapper block disappear. Because every failure now returns directly, the body that used to sit under if (polProductMatch) moves out one indentation level. It is still only reached when the loop finished without a difference.

Recirculation and CBE presence keep their comparisons unchanged. Only the result changes: a message replaces the false. The messages are "recirculation differs" with both factors, and "CBE processing present on only one subband". The null dereferences remain as they are. If getBlbProdIntegration returns null, the code still fails in the same place it does today. Adding null guards is not what this change is about.

The average-frequency logic needs the most care because it is asymmetric on purpose. A missing AverageFrequency on one side counts as span NO_AVG, which is 1. In the old code each one-sided branch returned polProductMatch whatever its outcome. An absent span against span 1 therefore returned true at once, and the both-present branch was never reached. In the new form I chain the three cases with else-if, and each case returns a message only when its span test fails. When a test passes, control falls to the final return null. That gives the same result: a one-sided absent-versus-1 is a match, one-sided absent-versus-something-else is a mismatch, two present spans must be equal, and two absent spans fall through to a match. I keep the span comparisons written exactly as they are now, including the != between the two getSpan() results, so that nothing about how spans are compared changes. The comment saying the method "falls through and returns true" becomes "returns null", since the return value is no longer a boolean.

The summed-array helper keeps its documented asymmetry. A null first list matches whatever the second holds. Otherwise List.equals decides. I fold the condition into arrays1 != null && !arrays1.equals(arrays2) and build the message only in that case. The message gives the entry count of the first list and either the count of the second or "no list" when the second is null. That avoids a misleading "0 entries" for a null list. I do not try to say which element differs. SummedArray's own fields are not something this class inspects anywhere today, and guessing at them would add more than the task needs.

Two examples make the equivalence concrete. Suppose both subbands convert to the same bandwidth, one with two pol products and the other with four. Today isPolProductsMatch returns false at the size check, so isRealFastMatch returns false. With the new lines, getMismatchReason returns "pol product count differs: 2 vs 4" and isRealFastMatch returns false, because that result is not null. Now suppose bandwidth, products, channels and recirculation all agree and both carry CBE processing. The first has no AverageFrequency and the second has span 4. Today the avFreq1 == null branch sees 4 != 1, sets false and returns it. After the change, the same branch returns "average frequency span differs: none vs 4". With span 1 instead of 4, both versions report a match: today true, and with the new lines null, then true.

Comments elsewhere in the file describe the old mechanics, and some of them become false. The class header says the && chain stops at the first failing check. I reword it to say checking stops at the first failure and that this failure can also be reported as a description. The javadoc on the polarization helper says each failing step "returns false"; it now returns a description, with null meaning every step passed. The summed-array javadoc gains a line about its return value. The non-Javadoc reference above isRealFastMatch still points at the interface method and can stay.

For callers nothing changes in behaviour. The baseband matcher still calls isRealFastMatch through the interface and gets the same answers for the same inputs. The new method is extra public surface on the concrete class. It is not on the RealFastMatcher interface, because widening that interface would force every implementation to add it. The baseband matcher could probably use it later by holding the concrete type, but that belongs to a separate piece of work.

Tests should pin down that getMismatchReason(a, b) == null agrees with isRealFastMatch(a, b) for every branch. That means equal subbands; bandwidth-only difference; product count difference; a channel difference at a non-zero index, checking the index in the message; recirculation difference; CBE processing on one side; each of the four average-frequency combinations, including absent versus 1 and absent versus 4; and summed arrays with a null first list against a non-null second, which must still match. A further case should confirm that when bandwidth and recirculation both differ, only bandwidth is reported.

@@ -1,9 +1,9 @@
 /*
  * Decides whether two WIDAR subbands are real fast equivalent. It converts each to its VCI SubBand
  * form and compares only bandwidth, the polarization product settings and the summed array list,
- * so subbands that differ in other fields can still match. Bandwidth is checked first, and the &&
- * chain stops at the first failing check. The baseband matcher calls this once for each candidate
- * pair.
+ * so subbands that differ in other fields can still match. Bandwidth is checked first, and checking
+ * stops at the first failing check, which can also be reported as a short description of the
+ * difference. The baseband matcher calls this once for each candidate pair.
  */
 package edu.lorvero.sss.model.resource.evla.realfast;
 
@@ -27,45 +27,62 @@
      * @see edu.lorvero.sss.model.resource.evla.realfast.RealFastMatcher#isRealFastMatch(java.lang.Object, java.lang.Object)
      */
     public boolean isRealFastMatch(WidarSubband wsb1, WidarSubband wsb2) {
-        boolean match = false;
-        
+        return getMismatchReason(wsb1, wsb2) == null;
+    }
+
+    /**
+     * Explains why two subbands are not real fast equivalent. The checks run in the same order as
+     * in isRealFastMatch (bandwidth, polarization products, summed arrays) and only the first one
+     * that fails is described; later checks are not run.
+     *
+     * @return null when the subbands match, otherwise a short description of the first difference.
+     */
+    public String getMismatchReason(WidarSubband wsb1, WidarSubband wsb2) {
         Cbe cbe = null;
         // Both subbands are converted with the same fixed arguments, so any difference between the
         // resulting SubBand objects comes from the subbands themselves.
         SubBand subband1 = wsb1.toVci(null, 1.0, 0, false, cbe);
         SubBand subband2 = wsb2.toVci(null, 1.0, 0, false, cbe);
-        if (subband1.getBw().equals(subband2.getBw()) &&
-                isPolProductsMatch(subband1, subband2) &&
-                isSummedArrayMatch(subband1, subband2)) {
-            match = true;
+        if (!subband1.getBw().equals(subband2.getBw())) {
+            return "bandwidth differs: " + subband1.getBw() + " vs " + subband2.getBw();
         }
         
-        return match;
+        String reason = getPolProductsMismatch(subband1, subband2);
+        if (reason == null) {
+            reason = getSummedArrayMismatch(subband1, subband2);
+        }
+        
+        return reason;
     }
 
     /**
      * When the first list is null the arrays count as matching, whatever the second holds.
      * Otherwise List.equals requires the same elements in the same order.
+     *
+     * @return null when the summed arrays match, otherwise a short description of the difference.
      */
-    private boolean isSummedArrayMatch(SubBand subband1, SubBand subband2) {
-        boolean summedArrayMatch = true;
+    private String getSummedArrayMismatch(SubBand subband1, SubBand subband2) {
+        String reason = null;
         
         List<SummedArray> arrays1 = subband1.getSummedArray();
         List<SummedArray> arrays2 = subband2.getSummedArray();
-        if (arrays1 != null) {
-            summedArrayMatch = arrays1.equals(arrays2);
+        if (arrays1 != null && !arrays1.equals(arrays2)) {
+            reason = "summed arrays differ: " + arrays1.size() + " entries vs " +
+                (arrays2 == null ? "no list" : arrays2.size() + " entries");
         }
         
-        return summedArrayMatch;
+        return reason;
     }
 
     /**
      * Checks, in order, that the product lists have the same length and equal spectral channel
      * counts at each index, that the recirculation factors agree, and that both sides carry CBE
-     * processing or neither does. Each failing step returns false before the later checks run.
+     * processing or neither does. Each failing step returns a description of the difference before
+     * the later checks run.
+     *
+     * @return null when every step passes, otherwise a short description of the first difference.
      */
-    private boolean isPolProductsMatch(SubBand subband1, SubBand subband2) {
-        boolean polProductMatch = true;
+    private String getPolProductsMismatch(SubBand subband1, SubBand subband2) {
         
         PolProducts polProds1 = subband1.getPolProducts();
         PolProducts polProds2 = subband2.getPolProducts();
@@ -74,68 +91,60 @@
         List<Pp> pps2 = polProds2.getPp();
         
         if (pps1.size() != pps2.size()) {
-            return false;
+            return "pol product count differs: " + pps1.size() + " vs " + pps2.size();
         }
         for (int i = 0; i < pps1.size(); i++) {
             int specChannels1 = pps1.get(i).getSpectralChannels();
             int specChannels2 = pps2.get(i).getSpectralChannels();
             if (specChannels1 != specChannels2) {
-                polProductMatch = false;
-                break;
+                return "spectral channels differ for pol product " + i + ": " +
+                    specChannels1 + " vs " + specChannels2;
             }
         }
         
-        if (polProductMatch) {
-            // blb Production - recirc
-            BlbProdIntegration prodInt1 = polProds1.getBlbProdIntegration();
-            BlbProdIntegration prodInt2 = polProds2.getBlbProdIntegration();
+        // blb Production - recirc
+        BlbProdIntegration prodInt1 = polProds1.getBlbProdIntegration();
+        BlbProdIntegration prodInt2 = polProds2.getBlbProdIntegration();
+        
+        int recirc1 = prodInt1.getRecirculation();
+        int recirc2 = prodInt2.getRecirculation();
+        if (recirc1 != recirc2) {
+            return "recirculation differs: " + recirc1 + " vs " + recirc2;
+        }
+        
+        CbeProcessing cbeProc1 = polProds1.getCbeProcessing();
+        CbeProcessing cbeProc2 = polProds2.getCbeProcessing();
+        if (cbeProc1 != null && cbeProc2 == null ||
+            cbeProc1 == null && cbeProc2 != null) {
+            return "CBE processing present on only one subband";
+        }
+        
+        if (cbeProc1 != null && cbeProc2 != null) {
+            CbeProcessing.AverageFrequency avFreq1 = cbeProc1.getAverageFrequency();
+            CbeProcessing.AverageFrequency avFreq2 = cbeProc2.getAverageFrequency();
             
-            int recirc1 = prodInt1.getRecirculation();
-            int recirc2 = prodInt2.getRecirculation();
-            if (recirc1 != recirc2) {
-                polProductMatch = false;
-                return polProductMatch;
-            }
+            // A missing average frequency on one side is treated like a span of 1: absent
+            // against span 1 matches, but absent against span 4 does not.
+            final int NO_AVG = 1; // average frequency span == 1 => no averaging is implied.
             
-            CbeProcessing cbeProc1 = polProds1.getCbeProcessing();
-            CbeProcessing cbeProc2 = polProds2.getCbeProcessing();
-            if (cbeProc1 != null && cbeProc2 == null ||
-                cbeProc1 == null && cbeProc2 != null) {
-                polProductMatch = false;
-                return polProductMatch;
-            }
-            
-            if (cbeProc1 != null && cbeProc2 != null) {
-                CbeProcessing.AverageFrequency avFreq1 = cbeProc1.getAverageFrequency();
-                CbeProcessing.AverageFrequency avFreq2 = cbeProc2.getAverageFrequency();
-                
-                // A missing average frequency on one side is treated like a span of 1: absent
-                // against span 1 matches, but absent against span 4 does not.
-                final int NO_AVG = 1; // average frequency span == 1 => no averaging is implied.
-                
-                if (avFreq1 == null && avFreq2 != null) {
-                    if (avFreq2.getSpan() != NO_AVG) {
-                        polProductMatch = false;
-                    }
-                    return polProductMatch;
-                } else if (avFreq1 != null && avFreq2 == null) {
-                    if (avFreq1.getSpan() != NO_AVG) {
-                        polProductMatch = false;
-                    }
-                    return polProductMatch;
+            // When both are present the spans must be equal. When both are absent the method
+            // falls through and returns null.
+            if (avFreq1 == null && avFreq2 != null) {
+                if (avFreq2.getSpan() != NO_AVG) {
+                    return "average frequency span differs: none vs " + avFreq2.getSpan();
                 }
-                
-                // When both are present the spans must be equal. When both are absent the method
-                // falls through and returns true.
-                if (avFreq1 != null && avFreq2 != null) {
-                    if (avFreq1.getSpan() != avFreq2.getSpan()) {
-                        polProductMatch = false;
-                    }
-                    return polProductMatch;
+            } else if (avFreq1 != null && avFreq2 == null) {
+                if (avFreq1.getSpan() != NO_AVG) {
+                    return "average frequency span differs: " + avFreq1.getSpan() + " vs none";
+                }
+            } else if (avFreq1 != null && avFreq2 != null) {
+                if (avFreq1.getSpan() != avFreq2.getSpan()) {
+                    return "average frequency span differs: " + avFreq1.getSpan() + " vs " +
+                        avFreq2.getSpan();
                 }
             }
         }
         
-        return polProductMatch;
+        return null;
     }
 }
